The agency reply is parsed into violations, but any violation that carries points is thrown away without a trace. A screen that shows what an agency can handle therefore cannot tell the user that other violations in the same reply exist and still need dealing with, how many there are, or how many points they add up to. The parsed result should keep those violations apart from the agency list and make them available, with their count and total points. What callers get from the existing agency list must not change.

Today `parseData` walks the reply with a pull parser and, for every `wz_agency` element, builds a `TrafficViolation` through `parseXml`. It then keeps it only when `data.getPoints() == 0`. Any other item is built completely, with its id, plate, time, location, reason, penalty, points, state and fee, and then dropped on the floor. The only trace of it is that `trafficViolations` may be non-null but shorter than the number of `wz_agency` elements in the reply.

That filter is the real job of this class, and it is right for the agency list: an item with points cannot go through an agency, so it does not belong there. The gap is that the information is lost rather than set aside. The fragment that reads this result calls `getTrafficVioloations()` and gets only the zero-point items. If a reply lists two zero-point items and one with points "3", the user sees two items and nothing suggests that a third exists. The parser already has everything needed to say so; it just throws it away.

I want a second list on the result that holds exactly the violations the filter rejects. It should be created at the same moment as `trafficViolations`, on the first `wz_agency` element, so the two lists share one rule. Both are null when the reply has no `wz_agency` element. Both are non-null once one is seen, either of them possibly empty. This keeps the existing null-means-no-elements meaning of `trafficViolations` intact and gives the new list the same meaning, so a caller does not have to learn two conventions.

The split itself becomes an if/else on the same condition that exists today. `getPoints() == 0` goes to `trafficViolations`, exactly as before, and everything else goes to the new list. Both lists keep reply order, since each item is appended as its element is met. I reword the inline comment above the condition. It currently says items with points are "dropped" and "left out", which stops being true. The header comment at the top of the class says the same about "The list", and the comment in the catch block also speaks of a single list. All of these need to name both lists.

On top of the raw list I add two small read-only helpers. One is a count of the set-aside items that returns 0 when the list is null. The other is the sum of their points, also 0 when there are none. A screen that only wants to show "3 more violations, 9 points" should not have to repeat null checks and a loop. Both helpers are pure reads of the new list and do not touch parsing. I also give `getTrafficVioloations()` a short doc comment stating its null and empty cases, because the new getter's documentation refers to it and the two should read alike. Its name, signature and return value stay exactly as they are.

I considered an option on the constructor that would let the agency list include items with points. The code suggests that path, since the constructor already takes the command. But the engine builds this object with only `getCommand()`. A flag there would either never be set or would force every caller that wants both views to filter the mixed list again by points. That would move the class's own rule out into the fragment. Keeping two lists leaves the rule in one place and lets callers choose which view they need.

A bare counter of dropped items was the other obvious choice, and it is cheaper. But it loses the plate, reason and penalty of each set-aside item, and those are exactly what a user would want to see before going to handle them. The objects are already built by `parseXml`, so holding on to them costs nothing extra in parsing.

Take a reply with `wz_agency` elements whose points are "0" and "3", in that order. Under the present lines both are parsed. The first is added to `trafficViolations` and the second is discarded, so the caller sees a list of one and nothing more. Under the new lines `trafficViolations` still holds that same one item. `getPointedViolations()` holds the second item, `getPointedViolationCount()` returns 1 and `getPointedPointsTotal()` returns 3. A reply with no `wz_agency` element at all gives null from both getters, as `trafficViolations` does today, and 0 from both helpers.

Some edge cases. An element with no `points` attribute never reaches `setPoints`, so its points are whatever `TrafficViolation` defaults to. That is probably 0, and in that case it lands in the agency list, as it does today. The else branch catches every non-zero value, including a negative one such as "-1". That value is rejected today too, so it now shows up in the set-aside list rather than vanishing. A negative value would also lower the points total. I leave that as it is rather than inventing a rule the server reply does not state.

Failure behaviour stays the same in kind. A non-numeric penalty, points or fee still throws out of `parseXml`, the catch block still prints the trace and returns false, and whatever was appended before the bad element stays where it was. With two lists, that means earlier items remain in both lists. The catch comment should say "both lists" rather than "the list".

The `parseInfoTag` path, the early return when the inherited `parseData` fails, and the `ret = true` after reaching END_DOCUMENT are all untouched. A reply whose items all carry points still parses successfully, with an empty agency list and a full set-aside list. The comment in `parseXml` that points follow the same rule as penalty stays true. I only extend it to say that `parseData` now uses the result to choose between the two lists, not merely to filter.

Callers need nothing new. The fragment still casts the result and calls `getTrafficVioloations()`, and gets the same list with the same contents. The engine still constructs the object with the command alone. Only a caller that opts in to the new getters sees anything different.

A test should feed a small XML reply through `parseData`. It should have an `info` element that passes, then `wz_agency` elements with points "0", "3", "0" and "6". It should check that the agency list holds the two zero-point items in order, that the set-aside list holds the other two in order, that the count is 2, and that the points total is 9. A second case with no `wz_agency` element should pin null from both lists and 0 from both helpers. A third case should put an element with points "x" after one with points "2". It should pin that `parseData` returns false while the set-aside list already holds the first item.

@@ -2,8 +2,9 @@
  * Parses an XML reply listing violations that an agency can handle. After the inherited parseData
  * accepts the stream, a pull parser walks it. The info element is checked by the inherited
  * parseInfoTag, and each wz_agency element's attributes are turned into a violation by parseXml. A
- * violation is kept only when it has zero points. The list is created on the first wz_agency
- * element, so it stays null when the reply has none.
+ * violation goes to the agency list only when it has zero points; every other violation goes to a
+ * second list of items that carry points and so cannot be handled by an agency. Both lists are
+ * created on the first wz_agency element, so they stay null when the reply has none.
  */
 package com.android.cheyooh.network.resultdata.violate;
 
@@ -23,6 +24,9 @@
 public class WzAgencyResultData extends BaseResultData {
     private static final String TAG = "WzAgencyResultData";
     private ArrayList<TrafficViolation> trafficViolations;
+    // Violations from the reply whose points are anything other than 0. They are kept apart from
+    // trafficViolations so callers can tell the user about items the agency cannot take.
+    private ArrayList<TrafficViolation> pointedViolations;
 
     public WzAgencyResultData(String command){
         mExpectPageType = command;
@@ -54,12 +58,19 @@
                             if (trafficViolations == null) {
                                 trafficViolations = new ArrayList<TrafficViolation>();
                             }
+                            if (pointedViolations == null) {
+                                pointedViolations = new ArrayList<TrafficViolation>();
+                            }
                             Map<String, String> map = getXmlAttributes(parser);
                             TrafficViolation data = parseXml(map);
-                            // Items with penalty points are dropped: an element with points "3" is
-                            // left out, while one with points "0" is kept.
-                            if (data.getPoints() == 0)
+                            // Items with penalty points cannot be handled by an agency: an element
+                            // with points "3" goes to pointedViolations, while one with points "0"
+                            // goes to trafficViolations. Reply order is kept within each list.
+                            if (data.getPoints() == 0) {
                                 trafficViolations.add(data);
+                            } else {
+                                pointedViolations.add(data);
+                            }
                         }
                         break;
                 }
@@ -69,15 +80,51 @@
             ret = true;
         } catch (Exception e) {
             // Any exception, including a number format error thrown from parseXml, returns false;
-            // items added earlier stay in the list.
+            // items added earlier stay in both lists.
             e.printStackTrace();
             return false;
         }
         return ret;
     }
 
+    /**
+     * Returns the zero-point violations an agency can handle. The list is null when the reply had
+     * no wz_agency element, and empty when every element carried points.
+     */
     public ArrayList<TrafficViolation> getTrafficVioloations() {
         return trafficViolations;
+    }
+
+    /**
+     * Returns the violations that the reply listed with points other than 0. These are left out of
+     * getTrafficVioloations() because an agency cannot handle them. The list is null when the reply
+     * had no wz_agency element, and empty when every element had zero points.
+     */
+    public ArrayList<TrafficViolation> getPointedViolations() {
+        return pointedViolations;
+    }
+
+    /**
+     * Returns how many violations were left out of the agency list for carrying points, or 0 when
+     * the reply had no wz_agency element.
+     */
+    public int getPointedViolationCount() {
+        return pointedViolations == null ? 0 : pointedViolations.size();
+    }
+
+    /**
+     * Returns the sum of points over the violations left out of the agency list, or 0 when there
+     * are none.
+     */
+    public int getPointedPointsTotal() {
+        if (pointedViolations == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TrafficViolation violation : pointedViolations) {
+            total += violation.getPoints();
+        }
+        return total;
     }
 
     //解析代办项
@@ -105,8 +152,8 @@
         }
         //扣分数
         String strPoints = map.get("points");
-        // Points follow the same rule as penalty, and the zero-point filter in parseData reads the
-        // result.
+        // Points follow the same rule as penalty, and parseData reads the result to choose between
+        // the agency list and the list of violations that carry points.
         if (null != strPoints && strPoints.length() > 0) {
             int points = Integer.valueOf(strPoints);
             weiZhang.setPoints(points);
